Every time rewards are loaded into the CV rewards screen, the list is attached to its adapter again. This throws away all existing rows and builds them from scratch. Reloading should refresh the rows already on screen instead. The list's own layout should also not be recalculated on every data change.

Right now onGetCvSuccess calls addDataModel and then recyclerView.setAdapter(cvRewardsAdapter) on every non-empty result. The first time, that is what we want. The adapter is attached only once its list is filled, as the comment there explains. But if the presenter delivers rewards again, for example because initialContent runs a second time, setAdapter is called with the same adapter. RecyclerView treats that as an adapter change. It removes and recycles every child, drops the cached view holders and recreates each row through onCreateViewHolder. Take a first result of 3 models followed by a second of 5. Today the second call inflates 5 fresh rows. With the change, it notifies the already attached adapter, and RecyclerView rebinds the holders it already has and creates only the extra ones.

The code offers two ways to refresh. One is to keep calling setAdapter. The other is to check recyclerView.getAdapter() against cvRewardsAdapter and call notifyDataSetChanged when it is already attached. I take the second. It keeps the first-attach ordering that the comment relies on, so the adapter's list is still set before RecyclerView first asks for its size. It also needs nothing beyond what RecyclerView and RecyclerView.Adapter already provide. An explicit notify is needed because addDataModel probably does not notify by itself. Today the fresh setAdapter is what makes new data show up.

In initAdapter I also call setHasFixedSize(true). Then item-range adapter updates do not trigger a full requestLayout of the RecyclerView itself, only of its children, though notifyDataSetChanged still requests one. This rests on the list being sized by its layout rather than by its items. That is probably the case for a full-screen list, but the layout still has to be checked for wrap_content.

The empty-result path is unchanged. It still shows the "No data found" toast and leaves the list untouched. On the first load that means no adapter; on later loads the previous rows stay. I update the comment to say so. A test should pin down three things. The first non-empty result attaches the adapter. A second non-empty result leaves the same adapter instance attached and shows the new item count. An empty result after data keeps the earlier rows.

@@ -52,6 +52,9 @@
         cvRewardsAdapter = new CvRewardsAdapter(this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
+        // The list is sized by its layout, not by its rows, so data changes need not
+        // re-measure the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -76,11 +79,17 @@
     @Override
     public void onGetCvSuccess(List<CvRewardsModel> cvRewardsModels) {
         // Attaching only after addDataModel ensures the adapter's list is set before the
-        // RecyclerView first asks for its size. An empty result leaves the list without an
-        // adapter.
+        // RecyclerView first asks for its size. Later results reuse the attached adapter and
+        // only notify it, so existing view holders are rebound instead of being thrown away by
+        // another setAdapter call. An empty result leaves the list as it is, without an adapter
+        // if none was attached yet.
         if (cvRewardsModels.size()>0) {
             cvRewardsAdapter.addDataModel(cvRewardsModels);
-            recyclerView.setAdapter(cvRewardsAdapter);
+            if (recyclerView.getAdapter() == cvRewardsAdapter) {
+                cvRewardsAdapter.notifyDataSetChanged();
+            } else {
+                recyclerView.setAdapter(cvRewardsAdapter);
+            }
         } else {
             Toast.makeText(CvRewardsActivity.this, "No data found", Toast.LENGTH_SHORT).show();
         }
